A dialog description can carry only a primary and a secondary button, although a platform alert dialog has room for three actions. A dialog that needs, say, retry, settings and help has nowhere to put the third. Please let a description carry an optional third button that survives being passed between components, and let a screen ask for all the buttons that are actually set, in order, without testing each one for null. Existing callers must keep compiling and get what they get today, with no third button by default. Displaying it in individual screens is separate work.

The model describes a dialog as two buttons, two texts and two flags, and the number of buttons is fixed in every part of it. The protected constructor takes primaryButton and secondaryButton, the Parcel constructor reads two parcelables, writeToParcel ends with the dismissable byte, and the Builder constructor accepts the same pair. A third action therefore has no place to go, whichever way the object is created.

That limit is tighter than the platform's. An Android AlertDialog offers a positive, a negative and a neutral button, so three actions are an ordinary layout. Someone who wants a third here has to carry it beside the model, for instance as a separate fragment argument, and then the model no longer describes the whole dialog. I want the third button to live where the other two live.

The second half of the need is about reading the buttons back. A null secondary button is already legitimate: the network error dialogs build one variant with both buttons and another that passes null for the second. A consumer that lays out buttons has to fetch each one and test it. With three slots that becomes three getters and three tests per screen, so the model should be able to answer which buttons are present.

I am adding a tertiaryButton field with its own getter, and a getButtons method that returns the buttons that are set in the order primary, secondary, tertiary. The order is the useful part of that contract, because it lets a screen walk the list without knowing the slots. A small private helper does the null test once, so the method itself reads as a statement of the order.

One alternative is to replace the pair with a general list of any number of buttons. I reject it because screens rely on getPrimaryButton and getSecondaryButton and treat them as distinct roles, not as positions. A list would also have to say what a missing primary followed by a present secondary means. Named slots keep that clear, and the list is merely derived from them.

For construction, the obvious shortcut is a fifth parameter on the Builder constructor. That would break the callers that pass four arguments today, or force a second constructor in which three buttons of the same type sit side by side and are easy to swap. The flags already use chainable setters for optional values, so setTertiaryButton follows that convention. If nobody calls it, the field stays null and the built dialog has no third button.

The protected six-argument constructor deserves care, because a subclass may exist that calls it. I keep its signature and let it delegate to a new seven-argument constructor with null for the third button. The assignments then live in a single constructor body, and the two overloads cannot be confused, since they differ in argument count. The null literal is not ambiguous for the same reason.

The Parcel side is where a mistake would hurt most, since reads and writes must match in position. I write the third button after the dismissable byte and read it after that byte. Everything before it keeps its present position, which makes the two sequences easy to compare. Grouping it with the other buttons would look tidier but would shift the texts and flags for no gain. A Parcel is meant for transport and not for long-term storage, so one extra trailing value is acceptable here.

The read uses the class loader of ButtonViewModel, exactly as the other two do, and a null written by writeParcelable comes back as null. An absent third button therefore needs no presence byte. The comment above the reads speaks of both buttons, which would become misleading with a third read further down, so it has to speak of all of them.

Take a concrete case: a builder given retry, settings, the title "No connection" and the body "Check your network". Under the present lines getPrimaryButton gives retry, getSecondaryButton gives settings, and a help button cannot be expressed at all. Under the new lines, calling setTertiaryButton(help) before buildDialogViewModel makes getTertiaryButton return help, and getButtons returns retry, settings, help in that order.

Now take the one-button variant, built with retry, null and the same texts, with cancelable set to true. Today the tail of the parcel is the byte 1 followed by the byte 0. Afterwards those same bytes are followed by a null parcelable, and the object read back has a null secondary and a null tertiary button. Its getButtons result holds retry alone, and getSecondaryButton still returns null as it does now.

There are edge cases in the list worth settling. If every button is null, the result is an empty list and not null, so a loop over it simply does nothing. If only the tertiary button is set, the list holds just that one; I do not promote it to another slot, because the named getters must keep telling the truth. The list is wrapped as unmodifiable and is built afresh on each call, so no caller can alter what the immutable model reports.

What this does not do is draw anything. The dialog screens bind the primary button, and in one case the secondary, through the named getters, so a third button set on a model will probably stay invisible there until such a screen reads it. That is a limit I accept, because the default is null and no existing dialog changes. The header comment also has to change, since it describes two buttons and says the builder takes the buttons up front.

Tests should pin a round trip through a Parcel with all three buttons set, and another with the second and third null, checking texts and flags each time so that a shifted read shows up. They should also check the order and the skipping in getButtons, including a null in the middle, and that adding to the returned list fails. A last case should build without touching the new setter and confirm that getTertiaryButton returns null.

@@ -1,15 +1,21 @@
 /*
- * Immutable dialog description with primary and secondary buttons, a title, a message and two
- * behaviour flags, built through the nested Builder and passed between components as a Parcelable.
- * Builder takes the buttons and texts up front and the flags through chainable setters that
- * default to false; buildDialogViewModel or build then copies everything into a new instance.
+ * Immutable dialog description with up to three buttons (primary, secondary and tertiary), a
+ * title, a message and two behaviour flags, built through the nested Builder and passed between
+ * components as a Parcelable.
+ * Builder takes the primary and secondary buttons and the texts up front. The tertiary button and
+ * the flags go through chainable setters; unset, the button is null and the flags are false.
+ * buildDialogViewModel or build then copies everything into a new instance.
  * writeToParcel and the Parcel constructor keep the same field order, with each flag stored as one
- * byte.
+ * byte and the tertiary button last.
  */
 package com.cybemex.mobilefirst.commons.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogViewModel implements Parcelable {
 
@@ -19,17 +25,31 @@
     private final String message;
     private final boolean cancelable;
     private final boolean dismissable;
-
-    /**
-     * Protected, so outside code normally goes through Builder; each argument is stored as given,
-     * without checks.
+    private final ButtonViewModel tertiaryButton;
+
+    /**
+     * Describes a dialog without a tertiary button. Protected, so outside code normally goes
+     * through Builder; each argument is stored as given, without checks.
      */
     protected DialogViewModel(ButtonViewModel primaryButton, ButtonViewModel secondaryButton,
                               String title, String message, boolean cancelable,
                               boolean dismissable) {
 
+        this(primaryButton, secondaryButton, null, title, message, cancelable, dismissable);
+    }
+
+
+    /**
+     * Stores each argument as given, without checks; tertiaryButton is null when the dialog has
+     * no third button.
+     */
+    protected DialogViewModel(ButtonViewModel primaryButton, ButtonViewModel secondaryButton,
+                              ButtonViewModel tertiaryButton, String title, String message,
+                              boolean cancelable, boolean dismissable) {
+
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.tertiaryButton = tertiaryButton;
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
@@ -39,7 +59,7 @@
 
     private DialogViewModel(Parcel in) {
 
-        // Both buttons are read with ButtonViewModel's class loader; a null written by
+        // All buttons are read with ButtonViewModel's class loader; a null written by
         // writeParcelable comes back as null.
         primaryButton = in.readParcelable(ButtonViewModel.class.getClassLoader());
         secondaryButton = in.readParcelable(ButtonViewModel.class.getClassLoader());
@@ -48,6 +68,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         cancelable = in.readByte() != 0;
         dismissable = in.readByte() != 0;
+        // Last, so that the fields before it keep their positions.
+        tertiaryButton = in.readParcelable(ButtonViewModel.class.getClassLoader());
     }
 
 
@@ -60,6 +82,37 @@
     public ButtonViewModel getSecondaryButton() {
 
         return secondaryButton;
+    }
+
+
+    /**
+     * Returns the optional third button, or null when the dialog has none.
+     */
+    public ButtonViewModel getTertiaryButton() {
+
+        return tertiaryButton;
+    }
+
+
+    /**
+     * Lists the buttons that are set, in the order primary, secondary, tertiary. Buttons that are
+     * null are left out, so the list may be empty; it cannot be modified.
+     */
+    public List<ButtonViewModel> getButtons() {
+
+        final List<ButtonViewModel> buttons = new ArrayList<>(3);
+        addIfSet(buttons, primaryButton);
+        addIfSet(buttons, secondaryButton);
+        addIfSet(buttons, tertiaryButton);
+        return Collections.unmodifiableList(buttons);
+    }
+
+
+    private static void addIfSet(List<ButtonViewModel> buttons, ButtonViewModel button) {
+
+        if (button != null) {
+            buttons.add(button);
+        }
     }
 
 
@@ -115,6 +168,7 @@
         dest.writeString(message);
         dest.writeByte((byte)(cancelable ? 1 : 0));
         dest.writeByte((byte)(dismissable ? 1 : 0));
+        dest.writeParcelable(tertiaryButton, flags);
     }
 
 
@@ -131,6 +185,7 @@
         private String message;
         private boolean cancelable;
         private boolean dismissable;
+        private ButtonViewModel tertiaryButton;
 
         public Builder(ButtonViewModel primaryButton, ButtonViewModel secondaryButton, String title, String message) {
 
@@ -152,10 +207,19 @@
             return this;
         }
 
+        /**
+         * Sets the optional third button; without this call, or with null, the dialog has none.
+         */
+        public Builder setTertiaryButton(ButtonViewModel tertiaryButton) {
+
+            this.tertiaryButton = tertiaryButton;
+            return this;
+        }
+
         public DialogViewModel buildDialogViewModel() {
 
-            return new DialogViewModel(this.primaryButton, secondaryButton, title, message,
-                    cancelable, dismissable);
+            return new DialogViewModel(this.primaryButton, secondaryButton, tertiaryButton, title,
+                    message, cancelable, dismissable);
         }
 
         /**
